The drive keep-alive service runs until someone sends it a stop intent. If that stop never comes, for instance because the process was killed and the service was recreated on its own, the ongoing notification stays up indefinitely. Let a caller give a start a deadline through the intent extra DriveKeepAliveService.EXTRA_STOP_AT_ELAPSED_MS, a Long on the elapsed-realtime clock. The service should end itself and remove its notification once that time has passed, still honour the deadline after being recreated, and let the newest start decide. Starts without a deadline must behave as they do now.

Today the life of this service has one planned end. The header comment says it: every start command promotes the service to foreground, and an ACTION_STOP intent ends it. Any other start falls through to START_STICKY, which asks the system to bring the service back with a null intent after it kills the process. That suits a keep-alive, but it also means a recreated service knows nothing about why it was started. If whatever would have sent ACTION_STOP is gone, the notification simply stays.

What is missing is a bound the caller can set when it starts the service. It has to be optional, because an open-ended start is a legitimate use. I therefore want an extra on the start intent, published beside ACTION_STOP in the companion object and named in the same style, with zero or an absent value meaning no limit.

The first choice is between a duration and a point in time. A duration reads more easily, but it goes wrong on recreation: a one hour limit handed back after forty minutes would start a fresh hour. An absolute time on the SystemClock.elapsedRealtime clock means the same thing however often it is delivered. Wall-clock time would also be absolute, but the user or the network can change it. The elapsed clock restarts at boot, which does no harm here, since a start command is not carried across a reboot.

The second choice is the return value. With START_STICKY the recreated service gets a null intent and the deadline is lost, which is exactly the case that matters most. A start with a deadline should return START_REDELIVER_INTENT instead, so the system hands back the same intent with the same extra. Writing the deadline to storage would also work, but that adds state to clean up when the platform already keeps the intent. Starts without a deadline keep returning START_STICKY.

Take an extra of 3,600,000 arriving when the elapsed clock reads 600,000. Under the present lines the extra is ignored, the result is START_STICKY and nothing is ever scheduled. Under the new lines the stop is posted 3,000,000 ms ahead and the result is START_REDELIVER_INTENT. If the process dies and the intent comes back at 1,800,000, the remaining delay is 1,800,000 ms, so the end point has not moved. If it comes back at 3,700,000, the difference is negative, is raised to 0, and the service stops as soon as the main looper gets to it.

Overlapping starts need care. The newest start should decide, so a later open-ended start cancels a pending deadline and a later deadline replaces it. Removing the callback is only half of that: an intent returned with START_REDELIVER_INTENT stays eligible for redelivery until stopSelf is called with its start id. Without that call, an old deadline could come back after a kill and cut short a newer open-ended start. Calling stopSelf with the older id releases it, and does not end the service, because a more recent start exists.

When the deadline fires I use stopSelfResult with the id of the start that carried it. If a newer start is already queued but not yet delivered, the call returns false and the foreground state is left alone for that start to take over. Only when it returns true is the notification removed. onDestroy drops the callback as well, so a service ended by ACTION_STOP leaves nothing pending on the main looper.

One limit is worth accepting openly. Handler delays run on uptime, which pauses in deep sleep, so the stop can come late but not before the deadline. An alarm would be more punctual, at the price of a pending intent and a wake-up just to take down a notification. For a safety bound, late is fine, and the comment on the extra should say so.

BackgroundAndGeolocationTest already runs this service and then runs it again on the same instance. If those starts carry no extra, as is probable, they see no difference: no earlier deadline exists, so the release step returns at once. New tests should pin the two return values, a stop when the looper reaches the deadline, an immediate stop for a deadline already past, a later plain start cancelling the pending stop and releasing the older start id, and no stop firing after onDestroy.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose only work is holding an ongoing notification so the process
  * keeps running. onCreate sets up the channel through DriveNotificationHelper before any start
  * command arrives. Each onStartCommand then promotes the service to foreground, and an ACTION_STOP
- * intent ends it.
+ * intent ends it. A start may also carry a deadline in EXTRA_STOP_AT_ELAPSED_MS, after which the
+ * service ends itself.
  */
 package expo.modules.geolocationdrive
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ServiceCompat
 
@@ -22,6 +26,27 @@
     companion object {
         private const val TAG = "DriveKeepAlive"
         const val ACTION_STOP = "expo.modules.geolocationdrive.DriveKeepAliveService.action.STOP"
+
+        /**
+         * Optional Long extra on a start intent: the SystemClock.elapsedRealtime() value at which
+         * the service ends itself. Absent, zero or negative means no deadline. The stop may come
+         * late while the device is in deep sleep, but never early.
+         */
+        const val EXTRA_STOP_AT_ELAPSED_MS =
+            "expo.modules.geolocationdrive.DriveKeepAliveService.extra.STOP_AT_ELAPSED_MS"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Start id of the command whose deadline is pending, or null when there is none.
+    private var timedStartId: Int? = null
+
+    private val autoStop = Runnable {
+        val startId = timedStartId
+        // A newer start that is already queued makes stopSelfResult return false and takes over.
+        if (startId != null && stopSelfResult(startId)) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -47,9 +72,33 @@
             return START_NOT_STICKY
         }
 
+        // The newest start decides, so a deadline from an earlier one no longer applies.
+        releaseAutoStop()
+        val stopAt = intent?.getLongExtra(EXTRA_STOP_AT_ELAPSED_MS, 0L) ?: 0L
+        if (stopAt > 0L) {
+            scheduleAutoStop(startId, stopAt)
+            // Redelivery hands the same deadline back if the process is killed before it passes.
+            return START_REDELIVER_INTENT
+        }
+
         // START_STICKY asks the system to recreate the service, with a null intent, after it kills
         // the process.
         return START_STICKY
+    }
+
+    private fun scheduleAutoStop(startId: Int, stopAt: Long) {
+        timedStartId = startId
+        val delay = (stopAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(autoStop, delay)
+    }
+
+    private fun releaseAutoStop() {
+        val previous = timedStartId ?: return
+        timedStartId = null
+        handler.removeCallbacks(autoStop)
+        // A newer start exists, so this does not end the service. It only keeps the system from
+        // redelivering the older intent.
+        stopSelf(previous)
     }
 
     private fun startAsForeground(): Boolean {
@@ -79,6 +128,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "DriveKeepAliveService stopping")
+        handler.removeCallbacks(autoStop)
         super.onDestroy()
     }
 }
